The tests for an open message thread do not notice a message that shows twice. The live-message test only checks that the text appears somewhere on the screen. No test makes sure the thread is already listening on the chat socket before the guardian sends a text, which is when a copy pushed back by the server could add a second row. Cover that case: a text sent from a listening thread must be stored once and show once. A message arriving live must also be required to show exactly once. Existing checks must stay at least as strict.

The live-message test waits for the teacher's text, dumps the screen and asserts `thread.contains("See you on Friday at four.")`. That condition says the text is there, but not how often. A thread that rendered the pushed message in two rows would satisfy it just as well as a correct one. For a message that comes in over a socket, a duplicate row is a likely mistake, because the same message can probably also reach the screen through a normal fetch.

The own side has a related gap. The two-sends test already counts occurrences, but nothing in its assertions says whether the socket subscription was in place when the texts went out. The live test shows that the subscription can come late, since it polls for up to 150 rounds of 200 ms, about 30 s, before it goes on. So a send may happen before the thread listens, and then any copy that the server pushes back would never reach the app. The missing case is a send that happens strictly after the subscription is confirmed.

Both pieces I need already exist inside single tests. The two-sends test splits the dump on the quoted text and compares the number of pieces minus one with 1. The live test has the `listening` lambda, its polling loop and the final `assertTrue(listening())`. I turn them into two private helpers, `assertShowsOnce` and `waitForThreadSocket`, and let the original tests call them. Copying the subscription lookup into a second test would be shorter today, but the `chatSubs` expression with its `"thread-1" to 1` pair is detailed enough that two copies could easily drift apart.

The difference shows with a dump that holds `"See you on Friday at four."` twice. Today `contains` returns true and the live test passes. With the count, the split gives three pieces, so the value is 2 where 1 is expected, and the assertion fails with the whole dump as its message. With one occurrence the split gives two pieces, the value is 1 and the test passes as before. With none, the split gives one piece and the value is 0, so the absence that `contains` catches today is still caught.

The count is also stricter about what it matches, because the quotes belong to the search text. A dump with `"See you on Friday at four. Bye"` satisfies the plain `contains`, but it gives a count of 0. That is the right direction here, since the message should stand as its own text. Replacing the `contains` check in the live test therefore loosens nothing, and a separate presence check next to the count would be redundant.

The new test opens the thread, waits for the socket, notes the number of stored messages and sends one text. It then settles for 1500 ms before it looks at anything. That pause matters because `waitFor` returns as soon as it finds the text once, whereas a second row would come a little later. Without the pause, the test could take its dump before the duplicate appears and pass wrongly. The two-sends test probably needs its own settling time for a similar reason.

I check the store as well as the screen, because the two can fail separately. If one tap stored two messages, the size would be `before + 2` instead of `before + 1`, and the fault would lie in sending. If the store grew by one but the dump counted 2, the fault would lie in how the thread merges the pushed copy with the row it already has. Whether the server really pushes an own message back to its sender still has to be checked, but the expected result is one row either way, so the test does not depend on the answer.

The socket helper keeps the final assertion after its polling loop. A thread that never subscribes must fail right there, because otherwise the new test would quietly turn into an ordinary send without a listening socket. The 150 rounds and the 200 ms step stay as they are, so the live test waits exactly as long as it does now.

@@ -61,6 +61,23 @@
         repeat(50) { if (activity.window.decorView.shows()) return; settle(200) }
     }
 
+    /** Waits until the open thread-1 listens on the chat socket, about 30 s at most, and fails if it never does. */
+    private fun AppHost.waitForThreadSocket() {
+        // The open thread listens on the chat socket (new messages of thread-1 on channel 1).
+        val listening = { server.sockets.sessions.any { s -> s.chatSubs.values.any { ("thread-1" to 1) in it } } }
+        // Polls for up to 150 rounds, about 30 s, because the socket subscribes only after the
+        // thread has loaded.
+        repeat(150) { if (!listening()) settle(200) }
+        assertTrue(listening())
+    }
+
+    /** Checks that the screen's [dump] holds the quoted [text] exactly once. */
+    private fun assertShowsOnce(dump: String, text: String) {
+        // Splitting on the quoted text gives one more piece than it occurs; for example, a
+        // text shown twice gives three pieces and a count of 2, where 1 is expected.
+        assertEquals(dump, 1, dump.split("\"$text\"").size - 1)
+    }
+
     /** Signs the seeded guardian in to Rooms and opens Math 5's Messages list. */
     private fun AppHost.openMathMessages() {
         // The helper signs the guardian in to Rooms and taps through the menu to Math 5's
@@ -242,9 +259,7 @@
             val thread = host.show("two sends")
             listOf("And is it open book?", "Is the quiz on Monday or Tuesday?", "Here is the next worksheet.", "worksheet-4.pdf",
                 "Much better this week. He finished the practice set.", "View assignment").forEach {
-                // Splitting on the quoted text gives one more piece than it occurs; for example, a
-                // text shown twice gives three pieces and a count of 2, where 1 is expected.
-                assertEquals(thread, 1, thread.split("\"$it\"").size - 1)
+                assertShowsOnce(thread, it)
             }
         }
     }
@@ -407,17 +422,12 @@
             host.openMathMessages()
             host.run("click Alex - math progress")
             host.waitFor("Here is the next worksheet.")
-            // The open thread listens on the chat socket (new messages of thread-1 on channel 1).
-            val listening = { host.server.sockets.sessions.any { s -> s.chatSubs.values.any { ("thread-1" to 1) in it } } }
-            // Polls for up to 150 rounds, about 30 s, because the socket subscribes only after the
-            // thread has loaded.
-            repeat(150) { if (!listening()) host.settle(200) }
-            assertTrue(listening())
+            host.waitForThreadSocket()
             // The host writes as the teacher into thread-1, which reaches the app over the socket.
             host.run("message jordan.lee@staff.example thread-1 See you on Friday at four.")
             host.waitFor("See you on Friday at four.")
             val thread = host.show("live")
-            assertTrue(thread, thread.contains("See you on Friday at four."))
+            assertShowsOnce(thread, "See you on Friday at four.")
             val unread = {
                 synchronized(host.server.lock) {
                     // The unread count is read from the thread as the server presents it to the
@@ -429,6 +439,25 @@
             // Polls for up to about 5 s until the open thread has marked the new message read.
             repeat(25) { if (unread() != 0) host.settle(200) }
             assertEquals(0, unread())
+        }
+    }
+
+    @Test
+    fun aTextSentWhileTheThreadListensShowsOnce() {
+        AppHost(File("target/test-screens/messages-live-own"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.openMathMessages()
+            host.run("click Alex - math progress")
+            host.waitFor("Here is the next worksheet.")
+            // The thread listens before the send, so a copy the server pushes back reaches it too.
+            host.waitForThreadSocket()
+            val before = host.server.store.list("messages").size()
+            host.run("type sender_box_text_field We will be there at four.")
+            host.run("click text_input_end_icon")
+            host.waitFor("We will be there at four.")
+            // The wait ends at the first match; the settle leaves time for a second row to show.
+            host.settle(1500)
+            assertEquals(before + 1, host.server.store.list("messages").size())
+            assertShowsOnce(host.show("own live"), "We will be there at four.")
         }
     }
 
